PixBeneficiary holds the beneficiary's address only as separate strings, so any screen that wants it on one line has to join them and handle missing parts itself. It also has no place for the neighbourhood or the address complement, which a Brazilian address normally includes.

Let a beneficiary optionally carry both, keep them when it is parcelled, and offer the whole address as one display line, for example "Rua A, 10, Apto 2 - Centro, Recife - PE, 50000-000". Missing or blank parts leave no stray separators, and a beneficiary without any address gives null. Existing callers must keep working unchanged.

PixBeneficiary is a data class whose constructor ends with city, state, address and keyType, each nullable with a null default. The address is therefore a handful of unrelated strings. Nothing in the constructor holds a neighbourhood or a complement, so a caller that knows them has to drop them or squeeze them into address. Squeezing them in loses the distinction between the parts, and it also fixes their position in any later formatting.

The second gap is that there is no agreed way to turn these strings into something readable. With address "Rua A, 10", city "Recife", state "PE" and postalCode "50000000", a caller today gets four values and has to choose the separators itself. A plain template would also go wrong as soon as one value is null, because Kotlin interpolates null as the word null. Each screen would need its own checks, and two screens could easily show the same beneficiary differently.

I want two optional fields, neighborhood and addressComplement, and a derived property, fullAddress. Deriving the line inside the class makes sense because all of its inputs live here. I considered having callers pass a ready-made line as another constructor argument, but that line could then disagree with the individual fields, for instance after a copy that changes only city. A getter computes the line from the current values each time, so it cannot go stale.

The new fields have to go after keyType, at the end of the constructor, even though they would read better next to address. Placing them beside address would shift keyType for anyone who passes arguments by position, and it would also renumber the generated component functions. At the end, with null defaults, every existing construction still compiles and means what it meant before. The payment presenters and PixPaymentInformation construct beneficiaries, so this matters. The KDoc on the class can explain why the address parts are split up.

The parcel code has to follow the constructor. The existing contract is that fields are written in declaration order and read back in that same order, so the two new strings are written after the keyType block and read after the keyType argument. They need no 0/1 marker, because writeString accepts null and readString returns it. The marker is only needed for the non-string fields, and the sentence about those three fields in the header comment remains accurate.

The layout does grow by two strings, so I checked who else depends on it. PixPaymentInformation embeds a beneficiary by calling its writeToParcel, and it reads it back through PixBeneficiary.CREATOR.createFromParcel. Both directions go through this class, so whatever it stores after the beneficiary stays aligned. A parcel is meant for passing data between components rather than for long-term storage, so I do not expect old data in the shorter layout. The failure to avoid is changing only one side: with the writes but not the reads, two strings would be left over in front of the next value of an enclosing object.

For the line itself I build three groups. The street group joins address and addressComplement with a comma. The city group joins city and state with a hyphen between spaces. The locality group joins neighborhood, the city group and the postal code with commas, and a last hyphen joins the street group to the locality group. One helper, joinPresent, does all of this: it trims each part, discards the empty ones and returns null when nothing remains. Because it returns null for an empty group, a missing group disappears from the outer join in the same way as a missing field does.

For the four values above, the new property gives "Rua A, 10 - Recife - PE, 50000-000". If addressComplement is "Apto 2" and neighborhood is "Centro", it gives "Rua A, 10, Apto 2 - Centro, Recife - PE, 50000-000". A beneficiary with only city and state gives "Recife - PE", without a leading or trailing separator. One with no address data at all gives null rather than an empty string, which lets a screen hide the row with a simple null check.

The postal code needs a little care, because the field is a free string and may or may not already contain its hyphen. formatPostalCode keeps only the digits and, if there are exactly eight, puts a hyphen after the fifth. Both "50000000" and "50000-000" therefore come out as "50000-000". Any other length, such as "5000000" with seven digits, is passed through as it stands, since guessing at a malformed code would be worse than showing it. The stored postalCode itself is never altered; only the display line is formatted.

Because this is a data class, the two new constructor properties also take part in equals, hashCode and toString. That is correct, since two beneficiaries with different neighbourhoods are not the same data. fullAddress has no backing field and sits outside the constructor, so it affects none of those methods and is not parcelled. The header comment should say so, otherwise someone might look for a matching write.

The two helpers depend on nothing from an instance, so they can be private members of the companion, next to the constants for the postal code's length and its split position. The companion has to stay named CREATOR for Android, and private members do not interfere with that. No new import is needed, because the formatting uses only the Kotlin standard library.

Tests should pin down two things. The first is a parcel round trip with both new fields set and another with both null, each followed by a sentinel int that must read back correctly, since that catches a mismatch between writes and reads. The second is the line itself: a full address, a missing neighborhood, blank strings, only a postal code, a seven-digit postal code, and no address at all. The screens and mappings that have a neighbourhood or complement to supply will probably start passing them separately; until then both fields stay null and fullAddress works with what is there.

@@ -3,7 +3,8 @@
  * Parcelable, so it can be passed between Android components. Every field is optional.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
  * that same order. Each of the three nullable non-string fields (institutionIcon, accountType,
- * keyType) is preceded by a 0/1 int that says whether a value follows.
+ * keyType) is preceded by a 0/1 int that says whether a value follows. fullAddress is computed from
+ * the address fields on each call, so it is not part of the parcel.
  */
 package com.alritor.flex.shared.model.view
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable
 import com.alritor.flex.shared.model.domain.PixKeyType
 
+/**
+ * The address is kept in separate parts so that each can be missing on its own. Use [fullAddress]
+ * to show them together.
+ *
+ * @property address street and number.
+ * @property neighborhood district within the city. Declared last, with [addressComplement], so that
+ * the positions of the older constructor arguments do not move.
+ * @property addressComplement apartment, block or similar detail that follows [address].
+ */
 data class PixBeneficiary(
     val ispb: String? = null,
     val name: String? = null,
@@ -26,8 +36,28 @@
     val city: String? = null,
     val state: String? = null,
     val address: String? = null,
-    val keyType: PixKeyType? = null
+    val keyType: PixKeyType? = null,
+    val neighborhood: String? = null,
+    val addressComplement: String? = null
 ) : Parcelable {
+
+    /**
+     * The address on one line, for display, such as
+     * "Rua A, 10, Apto 2 - Centro, Recife - PE, 50000-000". Missing and blank parts are left out
+     * together with their separators. Null when there is no address part at all.
+     */
+    val fullAddress: String?
+        get() {
+            val street = joinPresent(", ", address, addressComplement)
+            val cityAndState = joinPresent(" - ", city, state)
+            val locality = joinPresent(
+                ", ",
+                neighborhood,
+                cityAndState,
+                formatPostalCode(postalCode)
+            )
+            return joinPresent(" - ", street, locality)
+        }
 
     /**
      * Each write here is matched one-to-one by a read in createFromParcel. Adding, removing or
@@ -76,6 +106,8 @@
                 parcel.writeString(it.name)
             }
         }
+        parcel.writeString(neighborhood)
+        parcel.writeString(addressComplement)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +120,31 @@
      * write at the same position.
      */
     companion object CREATOR : Parcelable.Creator<PixBeneficiary> {
+        private const val POSTAL_CODE_LENGTH = 8
+        private const val POSTAL_CODE_PREFIX_LENGTH = 5
+
+        /**
+         * Joins the parts that are neither null nor blank, or returns null if none is left. A null
+         * result can be passed on as a part of an outer join, which then skips it.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
+        /**
+         * Writes an eight-digit postal code as 50000-000, whether or not it already has the
+         * hyphen. Anything with another number of digits is returned as it is.
+         */
+        private fun formatPostalCode(postalCode: String?): String? {
+            val digits = postalCode?.filter { it.isDigit() }
+            if (digits == null || digits.length != POSTAL_CODE_LENGTH) {
+                return postalCode
+            }
+            return digits.take(POSTAL_CODE_PREFIX_LENGTH) + "-" +
+                digits.drop(POSTAL_CODE_PREFIX_LENGTH)
+        }
+
         override fun createFromParcel(parcel: Parcel): PixBeneficiary {
             return PixBeneficiary(
                 parcel.readString(),
@@ -106,7 +163,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PixKeyType.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else PixKeyType.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
